EnrollModel repeats its presence-flag convention by hand for every nullable Int and Boolean: five nearly identical if/else blocks on the writing side and five inline expressions on the reading side. Nothing ties the two sides together, so a slip in one copy silently shifts every later read, and each new verification flag means copying the pattern twice more.

State the convention once for writing and once for reading, so that both methods read as a plain list of fields in order. The sequence of values in the parcel, the constructor and the results for callers must stay exactly as they are.

The parcel code follows one simple rule for nullable values: write an int that says whether a value is present, then write the value only if it is. The rule itself is sound. The trouble is that writeToParcel spells it out in full for type, shahkarVerifiedDateTime, faceRecognitionVerifiedDateTime, signatureVerifiedDateTime and hasCertificate, and createFromParcel spells out the inverse five more times. That makes ten places that must agree on a convention which only comments describe.

A Parcel is positional, so it has no field names that could expose a mistake. If one copy of the write block omitted writeInt(1), or one read expression consumed its second int unconditionally, the error would not stay in that field. Every later read would start at the wrong position, and the model could come back with plausible but wrong flags instead of failing. The present lines are correct, but each new field requires two more copies of the pattern, and the length of the blocks hides the field order, which is what a reviewer has to compare.

I want the rule to exist once per direction. Four private extension functions on Parcel cover it: writeNullableInt and readNullableInt for the flag and its value, and writeNullableBoolean and readNullableBoolean on top of them for the conversion to and from 1 and 0. The Boolean pair delegates to the Int pair, so the presence flag is written in exactly one function and tested in exactly one function. The two Parcelable methods then shrink to one line per field, and their orders can be compared at a glance.

The first alternative is Parcel's own writeValue and readValue, which already accept null. They put a type tag in front of the value instead of this 0 or 1 flag, so the sequence of ints would change, and reading would need a cast. The second is the Kotlin Parcelize plugin, which would remove the manual code altogether. It depends on the build setup, which would have to be checked first, and it would take both the layout and the CREATOR object out of this file's hands. Neither is justified when the existing convention works and only its repetition is the problem.

Take type = 5. Today the else branch writes 1 and then 5, and the reader sees a non-zero flag and takes the next int, giving 5. With the new functions, writeNullableInt(5) goes through the same two writeInt calls, and readNullableInt reads 1, then returns 5. For type = null, both versions write a single 0, and both readers return null without consuming another int. The phone number that follows is therefore read from the same position as before.

Booleans have three states, and false must not collapse into null. With hasCertificate = false, the present block writes 1 and then 0. In the new code, writeNullableBoolean maps false to the Int 0 and passes it on as a non-null value, so writeNullableInt also writes 1 and then 0. On the way back, readNullableInt returns 0, and readNullableBoolean compares it with zero and returns false. A null flag becomes a null Int, is written as a lone 0 and is read back as null. The safe call on value keeps null apart from false on the writing side, and the safe call on the result of readNullableInt does so on the reading side.

The reader is currently lenient in one respect: any non-zero second int counts as true, and any non-zero flag counts as present. I keep both comparisons as they are. Tightening them to an exact 1 would make no difference for parcels written by this class, but it would be a change of behaviour that nobody needs here.

The functions are private and sit at file level, after the class, so they add nothing to the model's public surface. The constructor keeps its parameter order, which matters because createFromParcel passes its arguments by position, and UserRepositoryImplTest also compares against a model built positionally. PhoneInputFragment and NationalCardInformationFragmentArgs only hold a nullable EnrollModel, so they need no adjustment.

The comments have to follow the code. The explanation that uses type = 5 belongs with the function that now writes the flag, and the remark that any non-zero value maps to true belongs with the Boolean reader. The header comment still has to warn that adding or reordering a field on only one side shifts later reads, because shared functions do not remove that risk. It should also say where the flag convention now lives, so that someone who adds a nullable field uses these functions rather than writing another block by hand.

A test should pin the round trip as well as the layout. One model with type = 5 and a mix of true, false and null flags should come back equal after the parcel is rewound, and so should a model with every field null. It is also worth reading the raw ints for a few fields, expecting 1 then 0 for a false flag and a single 0 for a null one, because a round trip alone would still pass if both directions changed together. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Carries an enrollment record's identifiers and verification flags and implements Parcelable by
  * hand. writeToParcel and createFromParcel must stay in the same field order. Strings are written
- * directly. Each nullable Int or Boolean is preceded by an int presence flag, and Booleans are
- * stored as 1 or 0. Adding or reordering a field on only one side shifts every later read.
+ * directly. Each nullable Int or Boolean goes through the Parcel helpers at the end of this file,
+ * which put an int presence flag before the value and store Booleans as 1 or 0. Adding or
+ * reordering a field on only one side shifts every later read.
  */
 package com.ixrimex.ixrimex_sdk.core.domain.model
 
@@ -22,42 +23,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // For type = 5 this writes 1 then 5, and null writes only 0, so the reader takes a second
-        // int only after a non-zero flag.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(phoneNumber)
         parcel.writeString(nationalCode)
-        if (shahkarVerifiedDateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader maps any non-zero value back to true.
-            parcel.writeInt(if (shahkarVerifiedDateTime) 1 else 0)
-        }
-        if (faceRecognitionVerifiedDateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (faceRecognitionVerifiedDateTime) 1 else 0)
-        }
-        if (signatureVerifiedDateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (signatureVerifiedDateTime) 1 else 0)
-        }
-        if (hasCertificate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCertificate) 1 else 0)
-        }
+        parcel.writeNullableBoolean(shahkarVerifiedDateTime)
+        parcel.writeNullableBoolean(faceRecognitionVerifiedDateTime)
+        parcel.writeNullableBoolean(signatureVerifiedDateTime)
+        parcel.writeNullableBoolean(hasCertificate)
     }
 
     /**
@@ -75,13 +47,13 @@
             // Nullable values are preceded by a presence flag (0 = null)
             return EnrollModel(
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -93,3 +65,23 @@
         }
     }
 }
+
+// For 5 this writes 1 then 5, and null writes only 0, so the reader takes a second int only after
+// a non-zero flag.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Any non-zero value is mapped back to true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
